The location picker always appears in the theme of whatever context it is created with, so a flow that needs it in a different look, such as a dark or high-contrast style, cannot ask for one. Let whoever opens the picker optionally supply a style resource for that screen. The choice must survive saving and restoring the navigation state. Two pickers that differ only in style must count as different screens, and a styled picker should mention its style in its text form. Opening the picker with just the two ids must look and behave as it does today.

`MeetingLocationsKey` carries two values, `eventId` and `attendeeId`, and `createView` builds the screen with `MeetingsLocationsSelectionView(context)`. The view therefore resolves its colours, text styles and other theme attributes against the context that arrives as a parameter. Nothing in the key can influence that. A caller who wants the same picker in another style has to change the theme of the surrounding context, which affects more than this one screen.

The key is the right owner for the choice, because it is what callers construct and it is also what constructs the view. I add a third constructor parameter, `themeResId`, as an `Int` with a default of 0. Zero is never a valid resource id on Android, so it can safely mean that no style is requested. A nullable `Int` would say the same thing, but it would need an extra presence marker in the parcel. A small private property, `hasTheme`, keeps the comparison with 0 in one place.

To apply the style I wrap the context in `ContextThemeWrapper` before handing it to the view constructor. The wrapper starts from the theme of its base context and applies the given style over it, so attributes that the style does not define keep their current values. Calling `setTheme` on the incoming context would be shorter, but it would mutate a context that other views probably share, and the style would leak out of the picker. When there is no style, the helper returns the very same context object, so a plain picker does not even gain a wrapper layer.

Only the view receives the wrapped context. The `context` parameter itself is not reassigned, so any other code in `createView` that uses it keeps working with the unwrapped one. That matters because service lookups and navigation have nothing to do with appearance. A `ContextThemeWrapper` passes system service requests on to its base context, apart from the layout inflater, which it provides itself so that inflated children pick up the style. If the view casts its context directly to an activity, that cast would fail for a styled picker, so this still has to be checked before someone passes a style.

Equality has to take the style into account. At present two keys with the same `eventId` and `attendeeId` are equal, and Flow probably relies on that to decide whether a destination is already in its history. If the style were left out, opening a dark picker while a plain one for the same ids sits in the history could lead back to the plain one. With `eventId` 2 and `attendeeId` 5, a key with no style and a key with style 0x7f100005 now compare as unequal, while two plain keys for 2 and 5 still compare as equal.

The hash must agree with that, and I also want plain keys to keep the hash they have. I compute the hash of the ids exactly as before and combine it with `themeResId` using `xor`. For ids 2 and 5 without a style the result is 2 * 31 + 5 = 67, then 67 xor 0, which is still 67. With style 0x7f100005 the result is 0x7f100046. Multiplying by 31 once more and adding the style would be the more common pattern, but it would change the value for every existing key for no benefit.

The text form follows the same rule. For `attendeeId` 5 it is `MeetingLocations[attendee=5]` today, and it stays so for a plain key. With style 0x7f100005 it becomes `MeetingLocations[attendee=5, theme=0x7f100005]`. I print the id in hexadecimal because that is how resource ids normally appear in tooling, and without it two unequal keys would look the same when printed side by side.

Parceling also has to carry the style, otherwise a dark picker would come back plain after the process is recreated. `writeToParcel` writes the two longs first, as now, and then one int. `createFromParcel` reads in the same order, which works because Kotlin evaluates constructor arguments from left to right. Every parcel grows by that int, including the one for a plain key. I accept this because a parcel is meant for passing state around and not for long-term storage. Resource ids can also change between builds, so the value is only meaningful within one build anyway.

Existing callers need no change. The meeting details router opens the picker with two arguments, and the default value covers it. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would no longer leave a two-argument constructor for any Java code that uses one. The comment at the top says that equality, hashing and parceling use both ids, which would become incomplete, so it has to mention the theme as well.

A test should pin down that a key for 2 and 5 keeps the hash 67 and the short text form. It should check that keys differing only in style are unequal, and that a styled key equals itself after a trip through a `Parcel`, with the data position reset before reading. A test for the context needs the meeting details service to be present. It should check that a plain key builds the view with the given context itself, and that a styled key builds it with a `ContextThemeWrapper` whose base is that context.

@@ -2,13 +2,16 @@
  * Navigation key for the location picker, identified by an event id and an attendee id. Its scope
  * entry names the meeting details scope after the attendee, and createView looks up a service
  * under that same name to build the model, so the two strings must stay identical. It wires the
- * view, model, presenter and navigator together. Equality, hashing and parceling use both ids.
+ * view, model, presenter and navigator together. An optional theme resource changes how the view
+ * looks; it is applied to the context of the view only. Equality, hashing and parceling use both
+ * ids and the theme.
  */
 package com.syrefen.meetings.ui.locations.list
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.ContextThemeWrapper
 import com.syrefen.flow.ViewKey
 import com.syrefen.meetings.ui.MeetingDetailsScope
 import com.syrefen.meetings.ui.MeetingDetailsScopeModel
@@ -19,8 +22,18 @@
  * Intended to pick a location for a meeting.
  *
  * @param attendeeId An identifier of the meeting participant.
+ * @param themeResId A style resource applied on top of the theme of the context the view is created
+ * with, or 0 to use that theme as it is. Keys that differ only in this value are different screens.
  */
-internal class MeetingLocationsKey(private val eventId: Long, private val attendeeId: Long) : ViewKey, Parcelable, ScopedKey {
+internal class MeetingLocationsKey @JvmOverloads constructor(
+        private val eventId: Long,
+        private val attendeeId: Long,
+        private val themeResId: Int = 0
+) : ViewKey, Parcelable, ScopedKey {
+
+    // 0 is never a valid resource id, so it marks a key without a theme of its own.
+    private val hasTheme: Boolean
+        get() = themeResId != 0
 
     // The meeting details scope whose model the screen is built from.
     private val scopes = ScopedKey.Scopes(
@@ -29,8 +42,21 @@
 
     override fun getScopes(): ScopedKey.Scopes = scopes
 
+    /**
+     * Returns the context to build the view with. The given context is wrapped, not modified, so
+     * the theme does not leak to other views that share it.
+     */
+    private fun themedContext(context: Context): Context {
+        return if (hasTheme) {
+            ContextThemeWrapper(context, themeResId)
+        } else {
+            context
+        }
+    }
+
     override fun createView(context: Context): MeetingsLocationsSelectionView {
-        val view = MeetingsLocationsSelectionView(context)
+        // Only the view gets the themed context.
+        val view = MeetingsLocationsSelectionView(themedContext(context))
 
         val eventId = eventId
         val attendeeId = attendeeId
@@ -57,17 +83,25 @@
         return when {
             other !is MeetingLocationsKey -> false
             eventId != other.eventId -> false
-            else -> attendeeId == other.attendeeId
+            attendeeId != other.attendeeId -> false
+            else -> themeResId == other.themeResId
         }
     }
 
     override fun hashCode(): Int {
         // For eventId 2 and attendeeId 5 this gives 2 * 31 + 5 = 67.
-        return eventId.hashCode() * 31 + attendeeId.hashCode()
+        val idsHash = eventId.hashCode() * 31 + attendeeId.hashCode()
+
+        // Without a theme this is xor 0, which leaves the hash of the ids as it is.
+        return idsHash xor themeResId
     }
 
     override fun toString(): String {
-        return "MeetingLocations[attendee=$attendeeId]"
+        return if (hasTheme) {
+            "MeetingLocations[attendee=$attendeeId, theme=0x${Integer.toHexString(themeResId)}]"
+        } else {
+            "MeetingLocations[attendee=$attendeeId]"
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -75,6 +109,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(eventId)
         out.writeLong(attendeeId)
+        out.writeInt(themeResId)
     }
 
     companion object {
@@ -84,8 +119,12 @@
 
             override fun createFromParcel(source: Parcel): MeetingLocationsKey {
                 // Arguments are evaluated left to right, so the reads match the write order:
-                // eventId, then attendeeId.
-                return MeetingLocationsKey(source.readLong(), source.readLong())
+                // eventId, attendeeId, then themeResId.
+                return MeetingLocationsKey(
+                        source.readLong(),
+                        source.readLong(),
+                        source.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<MeetingLocationsKey?> = arrayOfNulls(size)
